Paying with WeChat (payment_id 7) gives no feedback when WeChat is missing. The Alipay branch checks that its app is installed and asks the user to install it. The WeChat branch does neither. It records the pending create_greaseOrder flow in preferences and hands the request to the SDK. If WeChat is absent, or the request cannot be handed over, the loading dialog simply closes and nothing else happens. WeChat payment should only start when the app is installed, and otherwise ask the user to install it. A request the SDK refuses should also tell the user that payment could not start.

When the server answers with data.code "0" and the activity's payment_id is 7, the WeChat branch does several things in order. It reads the info object and writes "create_greaseOrder" under wxPayType in dd_wx_pay_type. It then reads appid, mch_id, nonce_str and prepay_id, creates an IWXAPI with the server's appid, fills a PayReq and calls iwxapi.sendReq. The boolean that sendReq returns is ignored. Nothing in the branch asks whether WeChat is present. The loading dialog was already dismissed before parsing, so on a phone without WeChat the screen just returns to the order page with no message.

The Alipay branch in the same switch handles this case. It calls Common.checkAliPayInstalled and otherwise shows "请先安装支付宝". The gap is that WeChat never got the matching treatment. It also matters that the preference write comes first. The flow marker is stored even when no payment can possibly follow. Whatever later reads dd_wx_pay_type probably treats it as a pending WeChat payment, so it is better not to set it when WeChat cannot be opened.

I want the check to come from the WeChat SDK the file already uses, not from a new entry in Common. IWXAPI offers isWXAppInstalled(), and an IWXAPI has to be created for the payment anyway. So the natural shape is a small private helper in this callback. It creates the API with the given appid, checks installation, shows "请先安装微信" and returns null when WeChat is missing, and returns the API otherwise. The helper keeps the switch readable. Because the lambda's this is the PaymentCallback, the case can call it directly.

For the check to come before the preference write, the appid has to be read earlier. So the branch reads info, then appid, then gets the API from the helper, and leaves the switch with break when it is null. Only after that does it write dd_wx_pay_type and read the remaining fields. The later createWXAPI call goes away, because the API now comes from the helper. The comment that says the IWXAPI is created with the server's appid needs rewording so it still matches.

There is a second, smaller silent case. WeChat is installed, but sendReq returns false, for example because the request fails the SDK's own validation. Today that also ends without feedback. Since the aim is that a user who picks WeChat always learns whether it started, I show a short "微信支付启动失败" toast in that case. The preference marker has already been written by then, exactly as it is today. I leave that ordering alone because I don't know what the reader of that preference expects.

Some orderings shift. Previously, a missing appid threw only after the preference was written. Now appid is read first, so a missing appid throws before anything is stored. The JSONException is still caught and printed as before. Other payment ids, the non-"0" path with data.msg, the UnionPay "00" mode and onFailure are untouched. The PayReq fields, including the server-supplied timestamp and the fixed "Sign=WXPay" package, stay as they are. The class header comment gains a sentence saying WeChat, like Alipay, only starts when installed.

Two examples. Take payment_id 7 with data {"code":"0","info":{"appid":"wxA",...}} on a device without WeChat. Today dd_wx_pay_type gets "create_greaseOrder", sendReq is called and its result dropped, and the user sees nothing. With the new lines the user sees "请先安装微信", nothing is written to preferences and no PayReq is built. With the same response on a device that has WeChat, both versions write the marker and send a PayReq with appId "wxA" and the server's partnerid, prepayid, noncestr, timestamp and sign. The only difference is that a false return from sendReq now produces "微信支付启动失败".

A test should cover three cases. When isWXAppInstalled is false, no write to dd_wx_pay_type happens, no request is sent and the install toast appears. When it is true, sendReq receives the same field values as today. When sendReq returns false, the failure toast appears. Because the helper goes through the static WXAPIFactory, such a test probably needs Robolectric or a shadow for the factory.

@@ -3,7 +3,8 @@
  * channel chosen by the activity's payment_id. The body is read on the OkHttp thread; the loading
  * dialog is dismissed and the JSON parsed on the UI thread. Only data.code "0" leads to payment;
  * any other code shows data.msg. The Alipay result returns to the activity's mHandler through
- * PayRunnable.
+ * PayRunnable. WeChat, like Alipay, is started only when its app is installed; otherwise a toast
+ * asks the user to install it.
  */
 package com.renterix.dotop.ddkz.activity;
 
@@ -67,10 +68,16 @@
                             break;
                         case 7:
                             JSONObject json_info = (JSONObject) retJson.get("info");
+                            String appid = json_info.getString("appid");
+                            // WeChat must be installed before the flow is marked or any request is
+                            // built; otherwise only a toast is shown, as for Alipay.
+                            IWXAPI iwxapi = createWXPayApi(appid);
+                            if (iwxapi == null) {
+                                break;
+                            }
                             // Marks the pending WeChat payment as a create_greaseOrder flow in
                             // dd_wx_pay_type before the request is sent.
                             SharedPreferencesUtil.write(activity.getApplicationContext(), "dd_wx_pay_type", "wxPayType", "create_greaseOrder");
-                            String appid = json_info.getString("appid");
                             String partnerid = json_info.getString("mch_id");
                             String noncestr = json_info.getString("nonce_str");
                             String preyid = json_info.getString("prepay_id");
@@ -84,9 +91,8 @@
 
                             // Every PayReq field comes from the server's info object, including
                             // sign and timestamp. packageValue is the fixed "Sign=WXPay", and the
-                            // IWXAPI is created with the appid the server returned.
+                            // IWXAPI checked above was created with the appid the server returned.
                             String sign = json_info.getString("sign");
-                            IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, appid);
                             PayReq request = new PayReq();
                             request.appId = appid;
                             request.partnerId = partnerid;
@@ -95,7 +101,11 @@
                             request.timeStamp = json_info.getString("timestamp");
                             request.packageValue = "Sign=WXPay";
                             request.sign = sign;
-                            iwxapi.sendReq(request);
+                            // A request the SDK refuses to hand over is reported instead of
+                            // leaving the user without feedback.
+                            if (!iwxapi.sendReq(request)) {
+                                Toast.makeText(activity, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case 8:
                             activity.setIssueCoupon();
@@ -134,4 +144,17 @@
             Toast.makeText(activity, Common.ERROR_STR, Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Creates the WeChat API for the given appid. When WeChat is not installed a toast asks the
+     * user to install it and null is returned, so no payment is started.
+     */
+    private IWXAPI createWXPayApi(String appid) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, appid);
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return iwxapi;
+    }
 }
